Logging out the current user clears the stored user id, the advertisement time, the sent-user flag and the invite link, but it leaves the onboarding and congratulations flags set. So after a log out the app still treats the device as already onboarded, and there is no way to fully reset it for a different person. We want an opt-in full log out that also clears those two flags. The ordinary log out must keep working exactly as it does now, because existing callers rely on it.

The user model keeps the notion of "current user" entirely in Preferences: getCurrentUser reads the id from there, and saveAndSetOnBoardingSeen writes the id after saving the row. That same method sets two more flags at the same time: setOnBoardActivitySeen(true) and setCongratulationsActivityStarted(true). In effect, saving a user through that path marks the device as having finished onboarding.

logOutCurrentUser is the reverse step, but only partly. It deletes the user's ad and CPI campaign rows returned by getAdToShow, deletes the user row, then resets four preferences: the current user id to 0L, the advertisement time to null, the sent-user flag to false and the invite link to null. The onboarding flag and the congratulations flag are never touched. Once they are true, nothing in this class turns them back to false.

That asymmetry is the gap. When a person signs out so that someone else can use the device, the preferences still say that onboarding was seen and that the congratulations screen was already started. Whatever reads those flags probably skips the onboarding flow, so the next person never gets it. There is no way to ask this class for a "start over" log out.

I do not want to change the existing no-argument logOutCurrentUser. The synchronizer calls it, most likely when the server rejects the stored user, and in that case sending the person back through onboarding would be a surprise. So the current behaviour stays the default, and the full reset becomes an option the caller has to ask for.

The shape I choose is an overload, logOutCurrentUser(boolean resetOnBoarding), which holds the whole body. The no-argument version becomes a one-line delegate passing false. Every existing call site keeps compiling and behaves the same, because with false the new branch never runs and the rest of the body is unchanged: same deletions, same order, same four preference writes.

The new branch comes at the very end, after the four existing resets. When resetOnBoarding is true it calls Preferences.setOnBoardActivitySeen(false) and Preferences.setCongratulationsActivityStarted(false). Both setters are already called in this class with boolean arguments in saveAndSetOnBoardingSeen, so I am only passing the opposite value to calls the file already makes.

One alternative is a separate public method that only clears the two flags, which a caller would run after logOutCurrentUser. I reject that because it splits one user action into two calls that have to be remembered together; forgetting the second call leaves exactly the inconsistent state we have today. Keeping it inside the log out method also puts all the preference resets in one place.

Another alternative is to have the no-argument method always clear the flags. That changes what the synchronizer's log out does, and the task says existing callers must keep today's behaviour, so I keep it opt-in.

One edge case: there may be no current user. The existing comment says that then no rows are deleted but the preferences are still reset. The new branch sits outside every null check, so a full log out with no current user still clears both onboarding flags. That matches the existing "reset anyway" rule, and it means a device left half-configured can still be brought back to a clean state.

A second edge case is the sample advertisement. saveAndSetOnBoardingSeen deletes it when one exists, and a full log out cannot bring it back, since the only thing this class knows about it is Advertisement.getSampleAd. I say this plainly in the comment on the new overload rather than pretend the reset is complete. Whether onboarding recreates the sample ad by itself still has to be checked elsewhere. It is probably created where the sample data is first seeded.

For concrete values, take a device where user 42 was saved through saveAndSetOnBoardingSeen. The current user id is 42, and both the onboarding and congratulations flags are true. Today, logOutCurrentUser() leaves the id at 0, the advertisement time null, the sent-user flag false, the invite link null, and both flags still true. After the change, logOutCurrentUser() produces exactly that same state, and logOutCurrentUser(false) does too. logOutCurrentUser(true) produces the same first four values, with both onboarding and congratulations flags now false.

For the second example, take a device where the id is already 0 but the flags are still true, say left over from an earlier ordinary log out. getCurrentUser then returns null, user is null, ad and cpiCampaign are null, and nothing is deleted. With true, the two flags still become false, so the device returns to its first-start state.

The comments need updating so they stay true. The file header describes logOutCurrentUser only as setting the id to 0 after deleting rows. I add a sentence that the full variant also clears the flags saveAndSetOnBoardingSeen sets. The comment on saveAndSetOnBoardingSeen gains a note that those flags are cleared again only by the full log out. The old comment on logOutCurrentUser moves to the overload, which now holds the body, and is extended with the resetOnBoarding behaviour. The no-argument method gets a short comment saying it keeps the onboarding flags.

A test should pin three things. First, after logOutCurrentUser() the onboarding and congratulations flags keep their previous true values. Second, after logOutCurrentUser(true) both flags are false and the id is 0. Third, with no current user stored, logOutCurrentUser(true) still clears both flags and deletes no rows. It is also worth asserting that logOutCurrentUser(true) resets the advertisement time, sent-user flag and invite link just as the ordinary version does, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * stores, together with static helpers that act on the current user. The current user is known
  * only by the id kept in Preferences. getCurrentUser reads that id, saveAndSetOnBoardingSeen
  * writes it after saving, and logOutCurrentUser sets it to 0 after deleting the user and that
- * user's ad rows.
+ * user's ad rows. A full log out, logOutCurrentUser(true), also clears the onboarding and
+ * congratulations flags that saveAndSetOnBoardingSeen sets, so the next start behaves like a
+ * fresh install.
  */
 package com.dratavio.models;
 
@@ -70,7 +72,8 @@
 
     /**
      * isUserUpdated is set before save so that the stored row carries it. The method returns true
-     * on every path.
+     * on every path. The onboarding and congratulations flags it sets are cleared again only by
+     * logOutCurrentUser(true).
      */
     public static boolean saveAndSetOnBoardingSeen(User user) {
         user.isUserUpdated = true;
@@ -113,10 +116,20 @@
     }
 
     /**
-     * When there is no current user, no rows are deleted, but the preference values below are
-     * still reset.
+     * Logs out the current user but keeps the onboarding and congratulations flags, so onboarding
+     * is not shown again. Same as logOutCurrentUser(false).
      */
     public static void logOutCurrentUser() {
+        logOutCurrentUser(false);
+    }
+
+    /**
+     * When there is no current user, no rows are deleted, but the preference values below are
+     * still reset. When resetOnBoarding is true, the onboarding and congratulations flags are
+     * cleared as well, also when there is no current user. The sample advertisement deleted by
+     * saveAndSetOnBoardingSeen is not brought back.
+     */
+    public static void logOutCurrentUser(boolean resetOnBoarding) {
         User user = User.getCurrentUser();
         Advertisement ad = user != null ? Advertisement.getAdToShow(user.id) : null;
         CpiCampaign cpiCampaign = user != null ? CpiCampaign.getAdToShow(user.id) : null;
@@ -137,6 +150,11 @@
         Preferences.setAdvertisementTime(null);
         Preferences.setSendedUser(false);
         Preferences.setInviteLink(null);
+
+        if (resetOnBoarding) {
+            Preferences.setOnBoardActivitySeen(false);
+            Preferences.setCongratulationsActivityStarted(false);
+        }
     }
 
     @Override
